The example only ends its process on the happy path. `main` calls `System.exit(0)` after the final sleep, because the publisher's worker threads are not daemons. If anything goes wrong earlier, the exception escapes `main` and the JVM never exits. That could be a missing method MBean, an unexpected exception from one of the instrumented calls, or an interrupt during the wait. The example then hangs with no exit status. Whatever happens, the example should always terminate. It should exit with status 0 when everything ran and a non-zero status, with the error reported, when anything failed.

Today `main` does all the work directly and declares `throws InterruptedException`. Its last statements are `Thread.sleep(70_000)` and `System.exit(0)`, with a comment saying the publisher's worker threads are not daemons. That comment explains why the exit is there: once instrumented calls have been made, the library probably has threads running that keep the JVM alive after `main` returns. The explicit exit is the only thing that ends the process, and it is reached only if every earlier statement completes normally.

Several earlier statements can fail. `InstrumentationUtil.getMethodMBean("example.orders.place")` may return null if the method was never registered under that name. In that case `place.getInvocationCount()` throws a NullPointerException. The `refund()` catch only handles `PaymentException`, so any other runtime exception from it escapes. The loop's catch only handles `IllegalArgumentException`. The sleep itself can throw `InterruptedException`. In each case the exception propagates out of `main`, and the default handler prints the trace. The main thread then dies, but the non-daemon publisher threads keep running. The process never exits and never reports a status, which is the worst outcome for something meant to be run from a script or CI job.

I want a single place that guarantees termination. Wrapping the existing body of `main` in a try/finally would re-indent almost every line of it. Moving the body into a private static method is cleaner: I call it `run`, it keeps the same `throws InterruptedException` clause and the same statements, and `main` becomes a thin wrapper. The wrapper starts with status 1. It sets status 0 only after `run()` returns, and calls `System.exit(status)` in a `finally`. Because the exit is in the `finally`, it happens whether `run` returns, throws a checked exception or throws an Error.

One subtlety: a `System.exit` inside `finally` stops the throwable from ever reaching the default uncaught-exception handler, so nothing would print it. The wrapper must therefore catch and report failures itself. I catch `InterruptedException` separately and print a short message saying the wait for the first collection was interrupted. For any other `Throwable` I print the stack trace, so the diagnostics are as good as today's. I deliberately do not restore the interrupt flag, since the process exits immediately afterwards.

An alternative would be to make the publisher threads daemons or to register a shutdown hook. That belongs to the library, not to this host. A shutdown hook would also not help, because the JVM never begins shutting down while non-daemon threads are alive. Calling exit from the host is the mechanism the example already relies on; the change only makes it unconditional.

Concrete cases. On the normal path, the four `place` calls, three `fetch` calls and the `refund` run exactly as now, the printf line appears, and the process sleeps 70 seconds. It then exits with status 0, the same as today. If `getMethodMBean` returns null, today the NullPointerException trace is printed and the process then hangs indefinitely. With the change, the same trace is printed and the process exits with status 1 straight away, without waiting 70 seconds. If the main thread is interrupted during the sleep, today `main` throws and the JVM lingers. Now it prints the interruption message and exits with status 1.

Other changes follow from this. The comment about non-daemon threads moves from the end of the body to the `finally` in the wrapper, where it now explains the unconditional exit. The class Javadoc currently ends with waiting for the publisher's first collection; it should also say that the example exits afterwards and what the exit status means. `main` no longer declares `throws InterruptedException`. Nothing outside calls it except the JVM, so that is harmless, and the `run` method keeps the checked exception for its own body.

A test of this example would launch it in a child JVM and assert the exit code. It should be 0 for an unmodified run, and 1 when a step fails, for example by forcing an unexpected exception from one of the instrumented methods. It should also check that the process terminates within a bounded time in the failure case instead of hanging.

@@ -13,7 +13,9 @@
 
 /**
  * A host of the library: it makes instrumented calls and records metrics, then waits for the
- * publisher's first collection, a minute after the first instrumented call.
+ * publisher's first collection, a minute after the first instrumented call. It always ends the
+ * process afterwards, with status 0 if every step ran and status 1 if any step failed, because
+ * the publisher's worker threads are not daemons and would otherwise keep the JVM running.
  */
 public class Example {
 
@@ -42,7 +44,23 @@
         throw new PaymentException();
     }
 
-    public static void main(String[] args) throws InterruptedException {
+    public static void main(String[] args) {
+        int status = 1;
+        try {
+            run();
+            status = 0;
+        } catch (InterruptedException e) {
+            System.err.println("Interrupted while waiting for the publisher's first collection");
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            // The publisher's worker threads are not daemons: without an explicit exit the JVM
+            // keeps running after run() returns or fails.
+            System.exit(status);
+        }
+    }
+
+    private static void run() throws InterruptedException {
         // The host's part for mutual TLS: the provider of the PKI-PLAIN and ROTKS key stores.
         Security.addProvider(new PkiKeyStoreProvider());
 
@@ -75,7 +93,5 @@
 
         System.out.println("Waiting 70 seconds for the publisher's first collection...");
         Thread.sleep(70_000);
-        // The publisher's worker threads are not daemons.
-        System.exit(0);
     }
 }
